When `help` gets an argument that is a number but not a valid page, the reply depends on the number's value rather than on the fact that it is a number. `help -1` says the command is unknown, as does a number too large for an int. `help 0` or `help 9` correctly report that the page is invalid. Every numeric argument that is not a usable page should get the error from reading the page number. Only words that are neither numbers nor command names should count as unknown commands. Command-name lookup and page display must not change.

The `execute` method first tries to read `args[0]` as a page number with `parseIntInRange(args[0], 1, j + 1)`. If that throws an `ArgumentException`, the catch block tries two more interpretations. It looks the argument up in `getCommandMap()` and throws that command's description as a `SyntaxCommandException`. Failing that, it decides whether the argument "was a number". If so, it rethrows the original exception. If not, it throws `UnknownCommandException`.

The number test is `MathHelper.parseIntOrDefault(args[0], -1) != -1`. That call probably returns the parsed value when the text is a valid int and the default otherwise. The test therefore mixes up two things: "could not be parsed" and "parsed to the value -1". Both give -1, and the code cannot tell them apart.

Take 15 available commands. Then j is (15 - 1) / 7 = 2 and the valid pages are 1 to 3. For `help 5`, the range check fails and the command map has no entry for "5" (almost certainly). `parseIntOrDefault` returns 5, which is not -1, so the range error is rethrown. That is right. For `help -1`, the range check also fails and the map lookup also misses. But `parseIntOrDefault` returns -1, the sentinel itself, so the code throws `UnknownCommandException`. The user typed a number and is told it is an unknown command.

The same happens with a number too large for an int, such as "99999999999". Parsing fails, the default -1 comes back, and the user gets an unknown-command reply. The correct reply is the number error that `parseIntInRange` already produced.

The cleanest fix is to stop using the parsed value as the test. The code only needs to know whether the argument has the shape of a whole number. Its value does not matter, because `parseIntInRange` has already judged the value and its exception is the one worth showing.

I will add a small private static helper, `isNumericArgument`, that checks the characters. It accepts an optional leading '-' or '+' followed by at least one digit. The catch block will call it instead of `parseIntOrDefault`. After the check, `commandexception` is rethrown unchanged. So range errors and too-large-number errors both reach the user exactly as `parseIntInRange` worded them, and no new message text is involved.

I also considered simply choosing a different sentinel, such as `Integer.MIN_VALUE`. That only moves the hole to another value, so I am rejecting it. I also considered calling `Integer.parseInt` inside its own try/catch. That would still treat overflow as "not a number", which is exactly the case that should report the parse error. A character test avoids both problems and needs nothing outside the standard library.

For the digit test I use `Character.isDigit` rather than a strict '0'..'9' comparison. `Integer.parseInt` accepts any Unicode decimal digit, and the page parse probably goes through it. Using the same notion of "digit" keeps the two classifications consistent. A digit string that the page parse accepted in range never reaches the catch at all, so this only affects which error is shown.

The edge cases are the empty string, a lone "-" and a lone "+". None of these is a number, so the helper returns false for them and they still end as unknown commands, as they do today. The helper checks the length after skipping the sign, so it never reads past the end of the string.

The order in the catch stays as it is: the command-map lookup still comes first. A registered name that happens to look numeric would still show its description. That matches today's behaviour for every argument except "-1" and numbers too large for an int. Nothing changes for callers: the class is still built with `new CommandHelp()` and registered as before.

Two comments have to change so they stay true. The comment in the catch block needs to say that numeric shape, not the parsed value, decides between rethrowing and unknown command. The class comment at the top describes what happens for a command name. It should also state what happens for a number that is not a page.

A test should pin down the following with a fixed list of 15 commands. "-1", "0", "4" and "99999999999" must each rethrow the `ArgumentException`, not `UnknownCommandException`. "abc", "-", "+" and "" must give `UnknownCommandException`. A registered command name must still give `SyntaxCommandException` with that command's description. "2" must still show the second page with its header.

@@ -2,8 +2,10 @@
  * Lists the commands the sender may use, sorted and seven per page, after a header giving the page
  * and the page count. Each listed line carries a click action whose command string is built from
  * that command's usage name. Given a command name instead of a page number, it throws that
- * command's description as a syntax error. Page numbers are 1-based for the user and 0-based in
- * the code. Completion offers every registered name, aliases included.
+ * command's description as a syntax error. A number that is no valid page, negative or too large
+ * for an int included, gets the error from parsing the page; any other word is an unknown command.
+ * Page numbers are 1-based for the user and 0-based in the code. Completion offers every
+ * registered name, aliases included.
  */
 package unnamed;
 
@@ -44,9 +46,11 @@
                 throw new SyntaxCommandException(icommand.getDescription(sender));
             }
 
-            // A numeric argument out of range rethrows the original range error; anything else is
-            // reported as an unknown command.
-            if (MathHelper.parseIntOrDefault(args[0], -1) != -1) {
+            // A numeric argument rethrows the original error, whether it is out of range or too
+            // large to parse. Numeric is judged by the characters, not by a parsed value, so "-1"
+            // and numbers beyond the int range are not mistaken for unknown command names.
+            // Anything else is reported as an unknown command.
+            if (isNumericArgument(args[0])) {
                 throw commandexception;
             }
 
@@ -95,6 +99,31 @@
         return list;
     }
 
+    /**
+     * Tells whether the argument has the shape of a whole number: an optional sign followed by at
+     * least one decimal digit. The value is not looked at, so negative numbers and numbers too
+     * large for an int count as numeric too.
+     */
+    private static boolean isNumericArgument(String arg) {
+        int start = 0;
+
+        if (!arg.isEmpty() && (arg.charAt(0) == '-' || arg.charAt(0) == '+')) {
+            start = 1;
+        }
+
+        if (start >= arg.length()) {
+            return false;
+        }
+
+        for (int n = start; n < arg.length(); n++) {
+            if (!Character.isDigit(arg.charAt(n))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public List<String> getOptions() {
         return Arrays.asList(StringTable5.strings[0xacd & 0xd9]);
     }
